When one of the amount or date checks breaks, the failure text rarely says which amount or time was being formatted. Several checks expect the same text from different formatters, and the one that looks at the decimals of 12.5 yuan dies with an array index exception if the formatted amount has no dot. Make failures for points, the split yuan decimals, the rounded 0.1 + 0.2 amount, oil droplets, server times and sign-in days say what was being formatted, and make a missing dot an ordinary assertion failure showing the formatted amount. Every existing expectation must stay as strict as it is.

The checks here are sound in what they compare, but they are poor at reporting. Almost all of them are plain two-argument assertions, so JUnit can only print the expected and the actual value. Whoever reads a build log has to go from the line number back to the source to learn whether a wrong number was a point count, a droplet count or a day. Since the whole purpose of these tests is to say which displayed value has changed, I want that information in the failure itself.

The worst case is the check on the decimals of 12.5. It calls split on the result of doubleString and takes element 1 in the same expression. If doubleString ever gives "12,50", which is probably what a locale with a decimal comma would produce if the formatter follows the default locale, split returns a single element and the test stops with an ArrayIndexOutOfBoundsException for index 1. That is an error rather than a failed expectation, and it does not show the text that lacked the dot. I take the formatted text into a local, assert that it splits into two parts, and only then compare the decimals. With "12,50" the new failure reads: parts of "12,50" at the dot expected:<2> but was:<1>. With the right "12.50" both assertions hold, and "50" is still the required second part.

The server time checks have a different ambiguity. timeStampYMDHM and yyyyMMddHHmm are both expected to give "2024-03-05 08:09", so a failure of either one prints the same expected text. Moreover, three of the four checks depend on createTime, which getTimeMins computes first. If getTimeMins came back as 0, the first formatter would be blamed for a date in 1970. I therefore put the formatter's name and the value of createTime in the message: a text beginning "timeStampYMDHM of 0" points at the parsing, while a plausible millisecond value points at the formatter. yyyyMMddHHmm takes the text directly, so its message only needs the name and that text.

For points and droplets the input matters more than the method name, because the expression goes through a multiplication and, for 1.15, through two helpers. If the points came out as "114", the present line reports expected:<11[5]> but was:<11[4]>; with the message, the same comparison is preceded by "points for a price of 1.15". The 0.1 + 0.2 case gets a short label for the same reason, as its expected "0.30" does not reveal the sum behind it.

The sign-in pair compares two computed texts, so neither side of a failure is known to be the correct one. The message for the first assertion names both times of the day. The second needs care in its wording: when assertNotEquals is given a message, JUnit prints it in place of its own "Values should be different" and then adds only the actual value. A mere label would lose the meaning, so that message has to state the rule, namely that midnight after 2024-03-05 must start another day.

I considered a small helper that builds the messages, or a table of inputs and expected texts, but the calls differ in argument types and in the helpers they combine, and one of them compares doubles with a delta. The message overloads already fit all of these shapes and need no further import. For the double comparison the message goes first and the delta of 0 stays last, so the comparison remains exact. The checks for 199.00 and 12.50 can stay as they are, since each is a single literal passed to killling with its own distinct expected text.

No expected value changes, and the only additional condition is that the 12.5 amount splits into exactly two parts, which "12.50" satisfies. What deserves attention in review is that each message describes the expression beside it, since a wrong label would mislead more than none. Temporarily altering one expected value per group is enough to see that the texts read well.

@@ -35,30 +35,43 @@
         assertEquals("199", MoneyUtils.killling(199.00));
         assertEquals("12.5", MoneyUtils.killling(12.50));
         // Points: killling(doubleToDouble(price × 100)) first rounds away the binary error.
-        assertEquals("115", MoneyUtils.killling(MoneyUtils.doubleToDouble(1.15 * 100)));
-        assertEquals(50.0, MoneyUtils.doubleToDouble((10.0 - 9.5) * 100), 0);
+        assertEquals("points for a price of 1.15", "115",
+                MoneyUtils.killling(MoneyUtils.doubleToDouble(1.15 * 100)));
+        assertEquals("points for the difference of 10.0 and 9.5", 50.0,
+                MoneyUtils.doubleToDouble((10.0 - 9.5) * 100), 0);
         // Yuan with two decimals, split at the dot by the VIP and after-sale rows.
         assertEquals("70.00", MoneyUtils.doubleString(100 * 70.0 / 100));
-        assertEquals("50", MoneyUtils.doubleString(12.5).split("\\.")[1]);
-        assertEquals("0.30", MoneyUtils.doubleString(0.1 + 0.2));
+        String yuan = MoneyUtils.doubleString(12.5);
+        String[] yuanParts = yuan.split("\\.");
+        assertEquals("parts of \"" + yuan + "\" at the dot", 2, yuanParts.length);
+        assertEquals("decimals of \"" + yuan + "\"", "50", yuanParts[1]);
+        assertEquals("yuan for 0.1 + 0.2", "0.30", MoneyUtils.doubleString(0.1 + 0.2));
         // Oil droplets for 3 advert codes at 9.9 each, and the withdrawal's 30 % share of 100.
-        assertEquals("2970", MoneyUtils.finialDouble(3 * 9.9 * 100));
-        assertEquals("3000", MoneyUtils.finialDouble(100 * 30 / 100.0 * 100));
+        assertEquals("droplets for 3 codes at 9.9", "2970",
+                MoneyUtils.finialDouble(3 * 9.9 * 100));
+        assertEquals("droplets for a 30 % share of 100", "3000",
+                MoneyUtils.finialDouble(100 * 30 / 100.0 * 100));
     }
 
     @Test
     public void datesOfServerTimes() {
         long createTime = DateUtil.getTimeMins("2024-03-05 08:09:10");
-        assertEquals("2024-03-05 08:09", DateUtil.timeStampYMDHM(createTime));
-        assertEquals("2024年03月05日 08:09", DateUtil.timeStampYyMmDdHhMm(createTime));
-        assertEquals("2024-03-05 08:09:10", DateUtil.timeStampToDate(createTime));
-        assertEquals("2024-03-05 08:09", DateUtil.yyyyMMddHHmm("2024-03-05 08:09:10"));
+        assertEquals("timeStampYMDHM of " + createTime,
+                "2024-03-05 08:09", DateUtil.timeStampYMDHM(createTime));
+        assertEquals("timeStampYyMmDdHhMm of " + createTime,
+                "2024年03月05日 08:09", DateUtil.timeStampYyMmDdHhMm(createTime));
+        assertEquals("timeStampToDate of " + createTime,
+                "2024-03-05 08:09:10", DateUtil.timeStampToDate(createTime));
+        assertEquals("yyyyMMddHHmm of 2024-03-05 08:09:10",
+                "2024-03-05 08:09", DateUtil.yyyyMMddHHmm("2024-03-05 08:09:10"));
         // The channel report's range: yesterday 00:00:00 to today 24:00:00.
         assertEquals("2024-03-04 00:00:00", DateUtil.timeStampYMD(createTime - 86400000L) + " 00:00:00");
         // Sign-in: two times of one calendar day give the same day text, midnight starts another.
-        assertEquals(DateUtil.timeStampYMD(DateUtil.getTimeMins("2024-03-05 00:00:00")),
+        assertEquals("day of 00:00:00 and of 23:59:59 on 2024-03-05",
+                DateUtil.timeStampYMD(DateUtil.getTimeMins("2024-03-05 00:00:00")),
                 DateUtil.timeStampYMD(DateUtil.getTimeMins("2024-03-05 23:59:59")));
-        assertNotEquals(DateUtil.timeStampYMD(DateUtil.getTimeMins("2024-03-05 23:59:59")),
+        assertNotEquals("midnight after 2024-03-05 must start another day",
+                DateUtil.timeStampYMD(DateUtil.getTimeMins("2024-03-05 23:59:59")),
                 DateUtil.timeStampYMD(DateUtil.getTimeMins("2024-03-06 00:00:00")));
     }
 }
